Nearby place names on the location circle are shortened unevenly. Only a two-part name is touched, so a single long word or a name of three or more parts is drawn whole, however long it is. Short words suffer the opposite: "Spring Park" becomes "Spr...ng Park", which is longer than before. A name made only of spaces makes binding fail. Names of any shape should be drawn within a predictable length, never longer than they arrived, with repeated spaces tidied and the generic city description used when the name is blank.

The weak spot is the block that turns `bean.nearby` into `address` for a location entry. It shortens under three conditions at once: the name contains a space, `split(" ")` gives exactly two parts, and the first part has at least six characters. Only then does it keep the first three and last two characters of that part around three dots. Everything else passes through whole, so the amount of text handed to the circle has no upper bound, although the whole point of the block is to keep long names short.

The threshold of six is also wrong for what the replacement costs. The shortened form always takes eight characters: three, three dots, two. A word of six or seven characters therefore grows, and one of eight loses letters without getting any shorter. With "Spring Park" the present lines give "Spr...ng Park", thirteen characters instead of eleven, and harder to read. The right cut-off follows from the pieces themselves: a word is worth shortening only when it is longer than eight characters.

There is a harder failure too. `split(" ")` drops trailing empty strings, so a `nearby` of a single space passes `TextUtils.isEmpty`, passes the `contains(" ")` check, and yields an array of length zero. Reading `splitStrings[0]` then throws an index exception while the item is being bound. A leading space is milder: it produces an empty first part, so " Riverside Park" counts as three parts and escapes shortening. Both come from splitting raw text, so I trim first and treat a blank name like an absent one.

I want one rule that applies to every word rather than a special case for the first of two. Each word longer than eight characters keeps its three leading and two trailing characters, exactly the pieces used today. That preserves the familiar result for the case the old comment describes: "Riverside Park" still becomes "Riv...de Park". It also means the second part no longer escapes, so "Riverside Internationalairport" gives "Riv...de Int...rt" where today the long second word is left alone.

Per-word shortening does not bound a name with many words, so a second step is needed. If the joined name is still too long, I keep the first and last words and put three dots between them. Two words of at most eight characters, the dots and two spaces come to twenty-one, so I take that as the limit for the whole name. Choosing it this way means the fallback form can never exceed the limit itself, and no loop or further trimming is needed.

For a worked example, take "Riverside Business Park". The present lines see three parts and draw all twenty-three characters. Under the new rule the first word becomes "Riv...de", "Business" stays because it has exactly eight characters, and the joined text is twenty-two characters, one over the limit. The result is "Riv...de ... Park", seventeen characters. "North Riverside Park", by contrast, becomes "North Riv...de Park", which is nineteen characters and keeps its middle word.

I considered simply cutting the name after a fixed number of characters. That is less code, but it throws away the end of the name, and the present form deliberately keeps the tail of the shortened word and the whole last part. The ending is probably what tells two neighbouring places apart. I also considered letting the circle view ellipsize by measured width, but that moves the decision into drawing code whose behaviour I would have to check, while the shortening already lives here.

Counting needs some care. `length()` and `substring` work in UTF-16 units, and some rarer characters take two of them, so a cut after three units can leave half a character beside the dots. I count with `codePointCount` and find the cut positions with `offsetByCodePoints`. For ordinary letters nothing differs from plain indexing. The limits are therefore in code points, which is not the same as visible width, but it is predictable and never breaks a character in two.

Splitting uses one precompiled pattern for runs of spaces. Compiling it for every bound item would be wasteful in a strip that rebinds as it scrolls, and a run treated as one separator means "Riverside  Park" no longer looks like three parts. It comes out as "Riv...de Park", with a single space. After trimming there are no empty words at either end, so the first and last entries are always real text, and a one-word name simply has both in the same place.

The location branch then only has to replace `infoString` with the formatted name, passing its current value in as the fallback, since that is the generic description the present comment speaks of. The calls to `setAqiAverageInfo` and `setShowProgressLine` keep their order and arguments. The formatting moves into two small static methods next to the holder class, and the cut sizes become constants, with both limits derived from them so that a later adjustment to the head or tail cannot leave the threshold out of step.

Some visible text changes, and that is intended. Two-part names whose first word has six to eight characters are now left whole there, long second words are shortened, and long single words are shortened for the first time: "Riversidegardens" becomes "Riv...ns". That last case matters most for names written without spaces, which today can never be shortened at all. The class comment says only that a long nearby name is shortened, so I extend it to state the rule.

A test should pin the boundaries: a word of eight characters stays and one of nine is cut, a joined name of twenty-one characters stays and one of twenty-two collapses to its first and last words. It should also cover null, empty and all-space names returning the fallback, leading and doubled spaces, and a word with two-unit characters at the cut. I leave the formatting method package-private so it can be called directly; because it uses `TextUtils`, such a test probably needs an Android-aware runner rather than plain stubs.

@@ -2,7 +2,8 @@
  * Feeds AQI circles to a cover-flow strip, one item per city entry. Each item reuses a holder
  * stored under the circle's view id and draws the value, average, description and level on the
  * circle view. It then redraws the circle and queues its delayed start. Entries flagged as
- * location use the nearby place name, shortened when it is long, and show the progress line.
+ * location use the nearby place name and show the progress line. Long words of that name are
+ * shortened, and a name that is still too long keeps only its first and last words.
  */
 package com.dradenix.mjweather.aqi.adapter;
 
@@ -20,10 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import moji.com.mjweather.R;
 
 public class TopCircleAdapter extends FancyCoverFlowAdapter {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Characters kept from the start and the end of a shortened word.
+     */
+    private static final int WORD_HEAD = 3;
+    private static final int WORD_TAIL = 2;
+
+    /**
+     * Length of a shortened word. Words up to this length gain nothing from shortening.
+     */
+    private static final int MAX_WORD_LENGTH = WORD_HEAD + ELLIPSIS.length() + WORD_TAIL;
+
+    /**
+     * Room for two words of full length with a spaced ellipsis between them.
+     */
+    private static final int MAX_NAME_LENGTH = 2 * MAX_WORD_LENGTH + ELLIPSIS.length() + 2;
+
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private Context context;
 
@@ -80,18 +102,7 @@
         if (bean.isLocation) {
             viewHolder.circleView.setAqiAverageInfo(bean.averageValue, bean.averageLevel);
             // Falls back to the generic city description when there is no nearby name.
-            String address = TextUtils.isEmpty(bean.nearby) ? infoString : bean.nearby;
-            if (!TextUtils.isEmpty(bean.nearby) && bean.nearby.contains(" ")) {
-                String[] splitStrings = address.split(" ");
-                String name = splitStrings[0];
-                // Only a two-part name whose first part has six or more characters is shortened to
-                // its first three and last two characters: "Riverside Park" becomes "Riv...de
-                // Park". Names with more spaces stay whole.
-                if (splitStrings.length == 2 && !TextUtils.isEmpty(name) && name.length() >= 6) {
-                    address = name.substring(0, 3) + "..." + name.substring(name.length() - 2, name.length()) + " " + splitStrings[1];
-                }
-            }
-            infoString = address;
+            infoString = formatPlaceName(bean.nearby, infoString);
             viewHolder.circleView.setShowProgressLine(true);
         } else {
             // Entries that are not a location still pass their average values but keep the
@@ -108,6 +119,42 @@
         return reuseableView;
     }
 
+    /**
+     * Fits a nearby place name into MAX_NAME_LENGTH characters, or returns the fallback when the
+     * name is missing or blank. "Riverside Park" becomes "Riv...de Park", and "Riverside Business
+     * Park" becomes "Riv...de ... Park".
+     */
+    static String formatPlaceName(String nearby, String fallback) {
+        if (TextUtils.isEmpty(nearby) || nearby.trim().isEmpty()) {
+            return fallback;
+        }
+
+        // Trimming first keeps empty words out of the result.
+        String[] words = SPACES.split(nearby.trim());
+        for (int i = 0; i < words.length; i++) {
+            words[i] = shortenWord(words[i]);
+        }
+
+        String name = TextUtils.join(" ", words);
+        // One or two shortened words always fit, so only longer names lose their middle.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = words[0] + " " + ELLIPSIS + " " + words[words.length - 1];
+        }
+        return name;
+    }
+
+    /**
+     * Counts and cuts by code point, so a character stored as a surrogate pair is never split.
+     */
+    private static String shortenWord(String word) {
+        if (word.codePointCount(0, word.length()) <= MAX_WORD_LENGTH) {
+            return word;
+        }
+        int headEnd = word.offsetByCodePoints(0, WORD_HEAD);
+        int tailStart = word.offsetByCodePoints(word.length(), -WORD_TAIL);
+        return word.substring(0, headEnd) + ELLIPSIS + word.substring(tailStart);
+    }
+
     static class ViewHolder {
         CircleShadowAnimateView circleView;
     }
